Both URL encoders in UrlCodec walk the text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so each half is escaped on its own. One character then becomes two percent escapes built from meaningless half-character bytes. A code point above U+FFFF can never be a CP1252 byte. It should come out as a single escape of the usual '?' replacement byte. Both encoders must keep producing identical output, and unpaired surrogates should behave as they do today.

Today `encodeCustom` and `urlEncode` run the same loop. They read `ch = text.charAt(index)` and let letters, digits and the four marks `.`, `-`, `*`, `_` pass through. A space becomes `+`. Every other char goes through `Cp1252Codec.toCp1252Byte(ch)` and is written as `%` plus two uppercase hex digits, taken from the high and low nibble of the signed byte. The loop works on UTF-16 code units, not on characters as a user sees them.

That matters because Java stores anything above U+FFFF as two chars, a high surrogate followed by a low surrogate. Neither half is a character in its own right, and neither has a place in CP1252. The loop still passes each half to `toCp1252Byte` separately. A single emoji therefore produces two escapes. Whatever byte the codec returns for a lone surrogate is probably a fallback value, and it carries no meaning for the server. The escaped string also claims the input had two characters where it had one, which skews any length or position logic on the receiving side.

Take "a😀b", whose chars are 'a', U+D83D, U+DE00, 'b'. Today the result is "a", then one escape for U+D83D, then one for U+DE00, then "b". That is four visible units, with two escapes that cannot be reversed into the original character. After the change I want "a%3Fb": one escape for the one character. Plain text is unaffected. "a b&" still becomes "a+b%26", as the doc comment of `encodeCustom` says, because none of its chars is a surrogate.

I have to decide which byte a supplementary character maps to. It can never be represented in CP1252, so the honest result is the replacement character. `?` is ASCII 0x3F, the same in CP1252, and it is the conventional stand-in for unmappable text. Rather than hard-code 63, I call `Cp1252Codec.toCp1252Byte('?')`. That keeps every escaped byte flowing through the same codec call the loop already makes. The existing nibble code then turns it into "3F": 63 >> 4 & 15 is 3 and 63 & 15 is 15, and 15 + 55 is 'F'. The codec probably substitutes the same byte for other unmappable BMP characters too, but I still have to check that. If it does, the pair case becomes consistent with them, and the surrogate halves were the only inputs that produced two escapes.

To recognise the pair I test `Character.isHighSurrogate(ch)`. I also check that `index + 1 < length` and that `Character.isLowSurrogate(text.charAt(index + 1))`. When all three hold, I take the `?` byte and advance `index` an extra step, so the loop's own `++index` lands on the char after the low surrogate. Only `java.lang.Character` is needed, so no import is involved.

An alternative is to switch the loop to `Character.codePointAt` and step by `Character.charCount`. That would restructure both loops, including the safe-char test, which compares `char` ranges. It would touch far more of the encoders than the one branch that goes wrong. The explicit surrogate check stays local to the escaping branch. Letters, digits, marks and spaces never reach it, so their handling is provably untouched.

I also considered a shared helper so the two encoders cannot drift apart. But a helper would need to return both a byte and a step count, which is awkward for such a small piece. The two methods are already written as parallel copies, and the doc comment of `urlEncode` promises that it gives the same output as `encodeCustom`. Tests compare both against the same expected strings. So I apply the identical block in both loops and keep them textually parallel, which is how the file maintains that promise now.

Unpaired surrogates are the main edge case. A high surrogate at the end of the text fails the `index + 1 < length` check. A high surrogate followed by a non-surrogate fails the low-surrogate check. A low surrogate with nothing before it never matches `isHighSurrogate`. In all three cases the code falls into the existing `toCp1252Byte(ch)` branch and produces exactly what it produces today. I leave those cases alone on purpose, because malformed UTF-16 is a separate question and the task asks only for well-formed pairs. Two pairs in a row, "😀😀", yield "%3F%3F", one escape per character. A pair is never consumed across the end of the text, because the bounds check comes before `charAt(index + 1)`.

Escaped output stays three chars long per escape, and now there is one escape per supplementary character instead of two. The capacity comment in `encodeCustom` describes each escaped character as adding three chars, and that becomes more accurate rather than less. The mask comment about -23 becoming %E9 is untouched, since the hex logic is the same.

Comments need to follow the behaviour. The class header states that every other character becomes `%` plus two hex digits of its CP1252 byte. I extend it to say that a character outside the BMP, a surrogate pair, is escaped once as the `?` byte, while unpaired surrogates keep the per-char rule. The `encodeCustom` doc gets a second example showing "a😀b" becoming "a%3Fb". The `urlEncode` doc already says its output matches `encodeCustom`. I add that this includes surrogate pairs, so a reader does not assume only one of them was fixed.

The tests in WebRequestsTest should pin this down for both encoders with the same expectations. "a\uD83D\uDE00b" should give "a%3Fb". Two adjacent pairs should give two escapes. A lone trailing high surrogate, a lone low surrogate and a high surrogate followed by 'x' should each give the same output as before the change, meaning one escape per lone half followed by the plain 'x'. The existing cases, such as "a b&" to "a+b%26", must keep passing unchanged.

Callers that pass ordinary text see no difference. Only strings containing characters above U+FFFF change, and for them the output gets shorter and becomes a single recognisable replacement escape per character.

@@ -2,13 +2,16 @@
  * Percent-encodes text for URLs, and also shuts down a RandomSource's executor and sets a
  * Request's visibility. Both encoders apply one rule: ASCII letters, digits and . - * _ pass
  * through, a space becomes '+', and every other character becomes '%' followed by two uppercase
- * hex digits of its CP1252 byte.
+ * hex digits of its CP1252 byte. A character outside the Basic Multilingual Plane, stored as a
+ * surrogate pair, has no CP1252 byte and is escaped once as the byte of '?'; an unpaired
+ * surrogate is still escaped on its own like any other char.
  */
 package unnamed;
 
 public class UrlCodec {
 	/**
-	 * Example: with '&' mapping to byte 0x26, "a b&" becomes "a+b%26".
+	 * Example: with '&' mapping to byte 0x26, "a b&" becomes "a+b%26". A surrogate pair such as
+	 * "a\uD83D\uDE00b" becomes "a%3Fb": one escape for the one character, not one per half.
 	 */
 	public static String encodeCustom(CharSequence text) {
 		int length = text.length();
@@ -26,7 +29,17 @@
 					continue;
 				}
 
-				byte value = Cp1252Codec.toCp1252Byte(ch);
+				byte value;
+				if (Character.isHighSurrogate(ch) && index + 1 < length
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					// A surrogate pair is one character above U+FFFF and can never be a CP1252
+					// byte, so it is escaped once as '?' instead of once per half.
+					value = Cp1252Codec.toCp1252Byte('?');
+					++index;
+				} else {
+					value = Cp1252Codec.toCp1252Byte(ch);
+				}
+
 				builder.append('%');
 				// The mask is needed because the byte is signed: -23 shifts to -2, and & 15 makes
 				// it 14, giving 'E', so the result is %E9.
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Gives the same output as encodeCustom for every input, with the same escaping and '+' rules.
+	 * Gives the same output as encodeCustom for every input, with the same escaping and '+' rules,
+	 * including the single '?' escape for a surrogate pair.
 	 */
 	public static String urlEncode(CharSequence text) {
 		int length = text.length();
@@ -98,7 +112,17 @@
 					continue;
 				}
 
-				byte value = Cp1252Codec.toCp1252Byte(ch);
+				byte value;
+				if (Character.isHighSurrogate(ch) && index + 1 < length
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					// A surrogate pair is one character above U+FFFF and can never be a CP1252
+					// byte, so it is escaped once as '?' instead of once per half.
+					value = Cp1252Codec.toCp1252Byte('?');
+					++index;
+				} else {
+					value = Cp1252Codec.toCp1252Byte(ch);
+				}
+
 				builder.append('%');
 				int nibble = value >> 4 & 15;
 				if (nibble >= 10) {
